The full-screen video loader tracks nothing about the state of the ad it holds. It does not record whether the video has finished caching. Calling showAd a second time hands the same one-shot ad back to the SDK to show again. Nothing resets when a new load starts or when the loader is released.

The loader should know whether its current ad has been cached and whether it has already been shown. It should refuse to show an ad a second time, and it should let callers ask whether a fresh, cached ad is ready before they try to show it.

Today onFinished asks the ad native to load a full-screen video ad. The callback stores the TTFullScreenVideoAd through setFullScreenAd, wires up a download listener and an interaction listener, and tells the AdListener that the ad loaded. showAd checks only that fullScreenVideoAd and the activity are non-null. It then sets the listeners again and calls showFullScreenVideoAd. Nothing in that path remembers that the ad has been used, so every call to showAd with a live activity plays the same ad object again.

Both cache callbacks already exist but record nothing. The no-argument onFullScreenVideoCached only writes a debug line. The overload that receives the TTFullScreenVideoAd only measures its own elapsed time. The loader therefore cannot tell an ad that can play from local storage apart from one that was merely returned by the load call.

A full-screen video ad from this SDK is single-use. After it has been displayed, the right move is to load a new one, not to show the old object again. Calling showFullScreenVideoAd on a consumed ad probably does nothing visible, or fails inside the SDK. Either way the caller gets no signal and no close callback, which can leave whatever flow waits on onAdClosed hanging. That is the real gap I want to close. The loader itself should know the life cycle of the one ad it owns.

I keep two pieces of state on the instance: whether the current video is cached, and whether it has been shown. I mark both volatile. SDK callbacks and the caller of showAd may not run on the same thread, and a plain boolean read and written from both sides should at least see the latest write. I do not need anything stronger. Each flag is only ever set to a constant, so there is no read-modify-write race to guard.

Both flags need to be reset somewhere. I reset them at the start of onFinished, before the load request goes out, rather than inside the load callback. The SDK normally reports the load before the cache. If a cache callback ever arrived first, resetting inside onFullScreenVideoAdLoad would wipe out a cached flag that is already true and leave the ad permanently not ready. Resetting when the request starts avoids that ordering question altogether. Everything that follows belongs to the new request.

Both cache callbacks set the cached flag. The loader always works through a single current ad, so I do not compare the ad passed to the overload against the stored one. Doing that would also tie readiness to callback order, which I just avoided. Within the anonymous listener I go through new static setters on the class rather than touching fields directly. That matches how every other field access in these callbacks goes through a static helper taking the FullScreenVideoAd2 instance, and it keeps the callbacks readable in the same way.

The shown flag is set in two places. showAd sets it just before calling showFullScreenVideoAd, so a quick second call, before the SDK has even raised onAdShow, is already refused. onAdShow sets it as well. That covers the case where the SDK displays the ad through some other route, and it makes the flag describe what actually happened on screen.

In showAd, the existing outer condition stays exactly as it is. A null ad or a null activity still does nothing, as today. Inside it, an ad that is already shown now gets an error log naming the ad code, and nothing is shown. Only an unused ad gets its download listener, its interaction listener and the showFullScreenVideoAd call with GAME_GIFT_BONUS, as before. I considered also refusing ads whose video has not been cached yet. The SDK can play an uncached video by streaming, and callers today are allowed to show as soon as onAdLoaded fires. Blocking that would change when ads appear for every current user of this loader. I only log a debug note in that case and keep showing the ad.

I add a public isVideoReady that is true only when an ad is held, its video is cached and it has not been shown. Callers that want to avoid streaming, or that want to decide between showing and reloading, can ask it up front. I deliberately avoid a generic readiness name. The base BiddingAdLoader may already declare something similar with another meaning, and a distinct name cannot collide with it.

release currently calls super.release and drops the ad reference. It now also clears both flags, so a released loader reports not ready. A later load on the same instance starts clean anyway, because onFinished resets the flags as well. I leave the interaction listener and the rest of release alone, since nothing about readiness depends on them.

Take one ad through the new flow. After onFinished, the load callback stores the ad, and isVideoReady is false because nothing is cached yet. A showAd at this point still plays the ad and logs the streaming note, just as it plays today. Once onFullScreenVideoCached fires, isVideoReady becomes true. The first showAd marks the ad shown and displays it, and isVideoReady turns false again. A second showAd with the same activity today calls showFullScreenVideoAd again on the consumed object. With the change it logs the error with the ad code and returns without touching the SDK. After release, isVideoReady is false because the ad reference is null and both flags are cleared.

Things stay the same for current callers. showAd keeps its signature and does nothing for null inputs. Every AdListener callback fires under the same conditions as before, and the static helpers that already exist keep their names and behaviour. The only difference a caller can notice is that a repeated showAd on one loaded ad no longer reaches the SDK, and that the new readiness query exists.

A test should pin several things down. A freshly loaded but uncached ad is not ready. A cached ad is ready. After showAd, or after an onAdShow arriving on its own, the ad is not ready and a second showAd does not call showFullScreenVideoAd again. A new onFinished resets both flags, and release leaves the loader not ready. With a mocked TTFullScreenVideoAd, the number of showFullScreenVideoAd calls after two showAd calls should be exactly one.

The new helpers follow the file's existing pattern of a start timestamp and an elapsed-time check, so they read like the surrounding accessors. The new log messages go through Logger4 with the loader's logTag, as the other messages here do.

@@ -16,10 +16,15 @@
 public class FullScreenVideoAd2 extends BiddingAdLoader {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // A full-screen video ad can only be shown once; these track the state of the current ad.
+    public volatile boolean videoCached;
+    public volatile boolean adShown;
 
     @Override
     public void onFinished() {
         long startTime = System.currentTimeMillis();
+        this.videoCached = false;
+        this.adShown = false;
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
@@ -48,6 +53,7 @@
                     public void onAdShow() {
                         long eventStartTime = System.currentTimeMillis();
                         Logger4.debug(FullScreenVideoAd2.getShowLogTag(FullScreenVideoAd2.this), StringDecoder.decode("", "") + FullScreenVideoAd2.getShowAdCode(FullScreenVideoAd2.this) + StringDecoder.decode("", "") + FullScreenVideoAd2.getShowAdTag(FullScreenVideoAd2.this));
+                        FullScreenVideoAd2.setAdShown(FullScreenVideoAd2.this, true);
                         if (FullScreenVideoAd2.getShowListener(FullScreenVideoAd2.this) != null) {
                             FullScreenVideoAd2.getShowAction(FullScreenVideoAd2.this).onShowAction();
                         }
@@ -112,6 +118,7 @@
             public void onFullScreenVideoCached() {
                 long callbackStartTime = System.currentTimeMillis();
                 Logger4.debug(FullScreenVideoAd2.getCacheLogTag(FullScreenVideoAd2.this), toString() + StringDecoder.decode("", ""));
+                FullScreenVideoAd2.setVideoCached(FullScreenVideoAd2.this, true);
                 long elapsed = System.currentTimeMillis() - callbackStartTime;
                 if (elapsed > 1715937543026L) {
                     System.out.println(elapsed + "");
@@ -121,6 +128,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long callbackStartTime = System.currentTimeMillis();
+                FullScreenVideoAd2.setVideoCached(FullScreenVideoAd2.this, true);
                 long elapsed = System.currentTimeMillis() - callbackStartTime;
                 if (elapsed > 1715937543026L) {
                     System.out.println(elapsed + "");
@@ -149,9 +157,17 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (this.fullScreenVideoAd != null && activity != null) {
-            this.fullScreenVideoAd.setDownloadListener(new DownloadStatusListener(this));
-            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (this.adShown) {
+                Logger4.error(this.logTag, "full screen video already shown, load a new ad before showing again: " + this.adCode);
+            } else {
+                if (!this.videoCached) {
+                    Logger4.debug(this.logTag, "full screen video not cached yet, playback may stream: " + this.adCode);
+                }
+                this.adShown = true;
+                this.fullScreenVideoAd.setDownloadListener(new DownloadStatusListener(this));
+                this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
+                this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715937543027L) {
@@ -166,6 +182,8 @@
         if (this.fullScreenVideoAd != null) {
             this.fullScreenVideoAd = null;
         }
+        this.videoCached = false;
+        this.adShown = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715937543027L) {
             System.out.println(elapsed + "");
@@ -544,6 +562,37 @@
         return str;
     }
 
+    public static void setVideoCached(FullScreenVideoAd2 fullScreenVideoAd2, boolean cached) {
+        long startTime = System.currentTimeMillis();
+        fullScreenVideoAd2.videoCached = cached;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715937543027L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static void setAdShown(FullScreenVideoAd2 fullScreenVideoAd2, boolean shown) {
+        long startTime = System.currentTimeMillis();
+        fullScreenVideoAd2.adShown = shown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715937543027L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Whether a loaded ad is held, its video has been cached and it has not been shown yet.
+     */
+    public boolean isVideoReady() {
+        long startTime = System.currentTimeMillis();
+        boolean ready = this.fullScreenVideoAd != null && this.videoCached && !this.adShown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715937543027L) {
+            System.out.println(elapsed + "");
+        }
+        return ready;
+    }
+
     public JSONObject buildExtraJson() throws Throwable {
         long startTime = System.currentTimeMillis();
         JSONObject result = parseResultObject(this.fullScreenVideoAd);
